The order record screen keeps its page number and refresh mode in fields that every tab tap, pull, load-more and refresh event overwrites before the previous request has answered. When a user switches tabs while a list is still loading, the older answer is applied as if it belonged to the new request. The list can then show orders from the wrong filter, the wrong page, or an error view for a request nobody is waiting on. Results should only be shown for the request the screen currently wants, and the page count should move only when a page actually arrives.

Today almost every entry point works the same way. It writes the shared `page` and `refreshState` fields and then calls `loadOrders`, which passes `page` and `selectedState` to `presenter.loadOrderPage`. The tab listener does this, and so do the pull-to-refresh listener, the load-more listener, the Spacer event handler and `initPresenter`, while the reload listener only calls `loadOrders(true)` with the fields as they stand. The answer comes back later through `showOrders` or `showOrderError`. Both read whatever `refreshState` holds at that moment, not the value it held when the request went out. Nothing connects an answer to the request that produced it.

That gap is where the bug comes from. Take a user on the "全部" tab who has loaded three pages and drags up for more. The load-more listener sets `isLoadingMore`, moves `page` to 4 and sets `refreshState` to MORE. Before that answer arrives the user taps the second tab. The tab listener sets `selectedState` to `orderStates[0]`, `page` to 1 and `refreshState` to INIT, then sends a second request. When page 4 of the unfiltered list comes back, `showOrders` runs its INIT branch. It replaces the adapter data with those unfiltered orders, shows the content view and clears `isLoadingMore`. If the filtered answer arrives after that, it overwrites them and the screen ends up right by luck. If it arrives first, the unfiltered page 4 is what stays on screen under the second tab.

Errors are no better. If the load-more in that example fails after the tab tap, `showOrderError` sees INIT and replaces the list with the error view. The page-- that was meant to undo the load-more never runs, because the MORE branch is not taken. Two quick tab taps have the same problem: if the first tab's answer arrives last, the first filter's orders sit under the second tab.

The presenter interface gives me nothing to tag answers with. `showOrders` receives only the list, and `showOrderError` only two strings. I do not want to change `OrderListView` or the presenter, because other code probably implements or calls them. So the matching has to happen inside the activity. I could count requests and assume answers come back in the order they were sent. That assumption is exactly what breaks with network calls, so it would only move the bug somewhere else.

Instead I serialise the requests. Only one request is with the presenter at a time, held in `inFlightRequest`. Anything asked for while it is outstanding is stored in `pendingRequest`, and a newer request simply replaces it. When the in-flight request answers, `completeRequest` clears it. If something is pending, the answer is stale: the old request's indicator is closed, the pending request is sent, and the caller gets null and returns without touching the list. With only one request outstanding, the answer that arrives must belong to `inFlightRequest`, whatever the network does with ordering. This relies on the presenter answering each `loadOrderPage` with exactly one `showOrders` or `showOrderError`. That is probably how it works, since the current code already assumes one terminal callback per request when it clears `isLoadingMore`, but it still has to be checked.

Each request also needs its parameters fixed when it is made. I add a small nested `PageRequest` holding the mode, the target page, the filter and the clear flag. `requestPage` builds one from the current `selectedState`, and `dispatch` sends it. `refreshState` disappears as a field, and `showOrders` and `showOrderError` switch on the answered request's mode. `dispatch` sets `inFlightRequest` before it calls the presenter. That way a presenter that answers synchronously, for example from a cache, still finds the request it is answering.

`page` changes meaning. It becomes the last page that actually arrived, not the page being asked for. Load-more asks for `page + 1`, and `showOrders` sets `page` to the request's page only after INIT, after REFRESH, and after a non-empty MORE. The page-- in the MORE error branch then has nothing to undo and goes away, and so does the page++ in the load-more listener. In the example, with three pages loaded, load-more asks for page 4 and `page` stays 3 until page 4 arrives. If it fails, the next drag asks for page 4 again, as it does today. One small difference: an empty MORE answer used to leave `page` one higher. Now it stays put. Nothing pages further after `finishLoadMoreWithNoMoreData` anyway, and the next INIT or REFRESH sets it back to 1.

I keep the existing guards on gestures but derive them from the request state. `isLoadingMore` becomes a method that is true when the in-flight request is a MORE. Pull-to-refresh is still refused while a load-more is waiting, with `finishRefresh(false)` as before. Load-more is now refused while any request is outstanding or queued. Its target page comes from `page`, and a page-2 request sent while the list is being replaced would append to the wrong list. Tab taps, the Spacer event and the reload button are never refused. They express what the user wants now, so they supersede whatever is outstanding.

Indicators need care, because a superseded request never reaches the branch that would close its pull or load-more indicator. `closeIndicator` calls `finishRefresh(false)` for a REFRESH and `finishLoadMore(false)` for a MORE. It runs both when a queued request is replaced and when a stale answer is dropped. For example, a user pulls to refresh and taps a tab while the pull is still waiting. When the pull's answer arrives it is dropped, the pull indicator closes as failed, and the tab request goes out. Because a tab request that has to wait no longer gets an immediate presenter call, `requestPage` shows `LoadingCallback` itself in that case. The user then sees the tap register. When the request goes straight out, I leave loading to the presenter as now.

Errors from stale requests are dropped without a toast. The user has already moved on, and a message about a filter they left would only confuse them. For the answered request, the error handling stays as before: INIT shows the error view with the message, REFRESH closes the pull as failed, MORE closes the load-more as failed. The only exception is the page-- in MORE, which no longer exists. The reload listener now asks for page 1 with INIT. The error view only follows a failed INIT request, so this is the same request the old `loadOrders(true)` repeated, and it is no longer tied to whatever `refreshState` happens to hold.

The header comment, the presenter and loadService field comments, the load-more comment and the MORE error comment all describe `loadOrders`, `refreshState` or the page++/page-- pairing. Each of them needs rewording. The comment in the pull listener changes too, since the guard is now a method.

For tests, I want a fake presenter that holds its answers and releases them in any order. Tapping tab 2 during a load-more must leave the tab-2 orders on screen whichever answer is released first. The load-more's answer must be dropped and its indicator closed. Two quick tab taps must send only the first and the last request. A failed load-more must ask for the same page on the next drag. A stale error must produce no toast and no error view.

@@ -2,10 +2,12 @@
  * Shows a paged list of DtdOrder records, filtered by a tab row made of a leading "全部" tab
  * followed by one tab per DtdOrderState value. onInitView registers with EventBus, builds the
  * views and listeners, then creates the presenter and requests page 1. The tabs, pull-to-refresh,
- * load-more and a Spacer event all set the shared page and refreshState fields before calling
- * loadOrders. The presenter reports back through showOrders, showOrdersLoading and showOrderError,
- * where refreshState decides whether results replace the list, are appended, or only close an
- * indicator. isLoadingMore is set only by a load-more request and cleared on any result or error.
+ * load-more and a Spacer event each go through requestPage, which fixes the mode, page and filter
+ * of the request in a PageRequest. Only one request is with the presenter at a time: a newer one
+ * waits, and the older one's result is then dropped instead of being shown under the new filter.
+ * The presenter reports back through showOrders, showOrdersLoading and showOrderError, where the
+ * answered request's mode decides whether results replace the list, are appended, or only close
+ * an indicator, and page only moves once a page has actually arrived.
  */
 package com.eltenor.owner.bundle.dtd.ui.activity;
 
@@ -56,7 +58,7 @@
 @Route(path = "/Dtd/ActivityRecord")
 public class DtdRecordActivity extends BaseActivity2<DtdActivityRecordBinding> implements OrderListView {
     /**
-     * Created in initPresenter and used by every loadOrders call, so loadOrders can only run after
+     * Created in initPresenter and used by every dispatch call, so no request can be sent before
      * initPresenter has assigned it.
      */
     private OrderStateView presenter;
@@ -72,16 +74,16 @@
     private DtdOrderState selectedState;
     /**
      * Wraps refreshLayout so it can switch between the loading, error and content views; its
-     * reload listener retries with loadOrders(true) using the current page and filter.
+     * reload listener retries page 1 with the current filter.
      */
     private LoadService loadService;
 
-    //当前刷新状态
-    private RefreshState refreshState = RefreshState.INIT;
-    //正在加载第几页数据
+    //正在等待结果的请求
+    private PageRequest inFlightRequest;
+    //排队等待发出的请求，更新的请求会替换它
+    private PageRequest pendingRequest;
+    //已成功加载到第几页数据
     private int page = 1;
-    //是否正在加载更多
-    private boolean isLoadingMore = false;
 
     /**
      * 初始化View
@@ -107,9 +109,9 @@
                 .register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        // After an initial-load error, refreshState is still INIT and page is
-                        // still 1, so a retry repeats that first request.
-                        loadOrders(true);
+                        // The error view only follows a failed INIT request, so a retry asks for
+                        // page 1 again with whatever filter is selected now.
+                        requestPage(RefreshState.INIT, 1, true);
                     }
                 });
 
@@ -125,11 +127,70 @@
     }
 
     /**
-     * 按当前页码和筛选状态获取数据
-     */
-    private void loadOrders(boolean clearOriginData) {
+     * 按指定页码和当前筛选状态请求数据；已有请求在途时排队，在途请求的结果将被丢弃
+     */
+    private void requestPage(RefreshState refreshState, int targetPage, boolean clearOriginData) {
         // The initial, tab and event paths pass true; pull-to-refresh and load-more pass false.
-        presenter.loadOrderPage(clearOriginData, page, selectedState);
+        PageRequest request = new PageRequest(refreshState, targetPage, selectedState, clearOriginData);
+        if (inFlightRequest == null) {
+            dispatch(request);
+            return;
+        }
+        // A queued request that is replaced never runs, so its indicator is closed now.
+        if (pendingRequest != null) {
+            closeIndicator(pendingRequest);
+        }
+        pendingRequest = request;
+        if (refreshState == RefreshState.INIT) {
+            // The presenter only hears of it later, so the loading view is shown at once.
+            loadService.showCallback(LoadingCallback.class);
+        }
+    }
+
+    /**
+     * 发出请求
+     */
+    private void dispatch(PageRequest request) {
+        // Set before the call, so an answer given synchronously still finds its request.
+        inFlightRequest = request;
+        presenter.loadOrderPage(request.clearOriginData, request.page, request.state);
+    }
+
+    /**
+     * 结束在途请求。若它已被更新的请求取代，则关闭其指示器、发出新请求并返回null
+     */
+    private PageRequest completeRequest() {
+        PageRequest done = inFlightRequest;
+        inFlightRequest = null;
+        if (done == null) {
+            return null;
+        }
+        if (pendingRequest != null) {
+            PageRequest next = pendingRequest;
+            pendingRequest = null;
+            closeIndicator(done);
+            dispatch(next);
+            return null;
+        }
+        return done;
+    }
+
+    /**
+     * 关闭被取代请求的下拉或上拉指示器
+     */
+    private void closeIndicator(PageRequest request) {
+        if (request.refreshState == RefreshState.REFRESH) {
+            viewBinding.refreshLayout.finishRefresh(false);
+        } else if (request.refreshState == RefreshState.MORE) {
+            viewBinding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    private boolean isLoadingMore() {
+        return inFlightRequest != null && inFlightRequest.refreshState == RefreshState.MORE;
     }
 
     //创建Tabentity
@@ -159,9 +220,7 @@
         presenter = new DtdOrderListPresenter(this);
 
         //初始获取数据
-        page = 1;
-        refreshState = RefreshState.INIT;
-        loadOrders(true);
+        requestPage(RefreshState.INIT, 1, true);
     }
 
     /**
@@ -186,9 +245,7 @@
                 }
 
                 //开始获取数据
-                page = 1;
-                refreshState = RefreshState.INIT;
-                loadOrders(true);
+                requestPage(RefreshState.INIT, 1, true);
             }
         });
 
@@ -196,13 +253,12 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull is refused while a load-more is in flight, and finishRefresh(false)
-                // closes the pull indicator as failed, so two requests never race on page.
-                if (!isLoadingMore) {
+                // A pull is refused while a load-more is waiting for its result, and
+                // finishRefresh(false) closes the pull indicator as failed, so a refresh never
+                // throws away a page the user is paging to.
+                if (!isLoadingMore()) {
                     //开始获取数据
-                    page = 1;
-                    refreshState = RefreshState.REFRESH;
-                    loadOrders(false);
+                    requestPage(RefreshState.REFRESH, 1, false);
                 } else {
                     viewBinding.refreshLayout.finishRefresh(false);
                 }
@@ -213,14 +269,12 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!isLoadingMore) {
+                // Refused while any request is outstanding, since the next page follows from
+                // page, which only moves once a page has arrived. For example, with page 3 the
+                // request asks for page 4, and page stays 3 until page 4 arrives.
+                if (inFlightRequest == null && pendingRequest == null) {
                     //开始获取数据
-                    isLoadingMore = true;
-                    // page is advanced before the request; showOrderError moves it back if the
-                    // request fails. For example, 3 becomes 4 and returns to 3 on error.
-                    page++;
-                    refreshState = RefreshState.MORE;
-                    loadOrders(false);
+                    requestPage(RefreshState.MORE, page + 1, false);
                 } else {
                     viewBinding.refreshLayout.finishLoadMore(false);
                 }
@@ -250,6 +304,12 @@
      */
     @Override
     public void showOrders(List<DtdOrder> allOrders) {
+        PageRequest request = completeRequest();
+        // A result for a superseded request is dropped; it belongs to a filter or page that is
+        // no longer wanted.
+        if (request == null) {
+            return;
+        }
         // A null result is handled as an empty page, so the branches below never see null.
         if (allOrders == null) {
             allOrders = new ArrayList<>();
@@ -257,22 +317,26 @@
 
         // INIT replaces the data, sets the empty view, resets the no-more flag and shows the
         // content view; REFRESH replaces the data and closes the pull indicator; MORE appends, or
-        // marks the end when the page is empty.
-        switch (refreshState) {
+        // marks the end when the page is empty. page takes the request's page only when data for
+        // that page has arrived.
+        switch (request.refreshState) {
             case INIT:
                 adapter.setNewData(allOrders);
                 adapter.setEmptyView(R.layout.data_empty_view);
                 viewBinding.refreshLayout.setNoMoreData(false);
                 loadService.showCallback(SuccessCallback.class);
+                page = request.page;
                 break;
             case REFRESH:
                 adapter.setNewData(allOrders);
                 viewBinding.refreshLayout.finishRefresh();
+                page = request.page;
                 break;
             case MORE:
                 if (CollectionUtils.isNotEmpty(allOrders)) {
                     adapter.addData(allOrders);
                     viewBinding.refreshLayout.finishLoadMore();
+                    page = request.page;
                 } else {
                     //没有更多数据了
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -283,15 +347,13 @@
         // case it is enabled. After an empty MORE page it is still enabled, but the no-more-data
         // state set above ends further paging. For example, an initial result of 0 orders disables
         // it, and 10 orders enables it.
-        if (refreshState != RefreshState.MORE && CollectionUtils.isEmpty(allOrders)) {
+        if (request.refreshState != RefreshState.MORE && CollectionUtils.isEmpty(allOrders)) {
             viewBinding.refreshLayout.setEnableLoadMore(false);
             viewBinding.refreshLayout.setEnableAutoLoadMore(false);
         } else {
             viewBinding.refreshLayout.setEnableLoadMore(true);
             viewBinding.refreshLayout.setEnableAutoLoadMore(true);
         }
-        // Cleared for every outcome so the next refresh or load-more is accepted.
-        isLoadingMore = false;
     }
 
     /**
@@ -308,11 +370,15 @@
      */
     @Override
     public void showOrderError(String s, String message) {
+        PageRequest request = completeRequest();
+        // The error of a superseded request is dropped without a toast; the newer request is
+        // already on its way.
+        if (request == null) {
+            return;
+        }
         showToast(message);
 
-        // Cleared on failure too, otherwise every later pull or load-more would be refused.
-        isLoadingMore = false;
-        switch (refreshState) {
+        switch (request.refreshState) {
             case INIT:
                 // Only a failed initial load replaces the list with the error view; the
                 // ConvertCallback writes the message into its message_text view.
@@ -331,11 +397,10 @@
                 //加载刷新失败
                 viewBinding.refreshLayout.finishRefresh(false);
                 break;
-            // Undoes the page++ from onLoadMore so the next load-more asks for the same page
+            // page never moved for this request, so the next load-more asks for the same page
             // again.
             case MORE:
                 //加载更多失败
-                page--;
                 viewBinding.refreshLayout.finishLoadMore(false);
                 break;
         }
@@ -371,10 +436,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDtdRecordListEvent(Spacer spacer) {
         //开始获取数据
-        page = 1;
         // Reloads from page 1 with the current tab filter, going through the INIT path like a tab
         // reselect.
-        refreshState = RefreshState.INIT;
-        loadOrders(true);
+        requestPage(RefreshState.INIT, 1, true);
+    }
+
+    /**
+     * One request's parameters, fixed when it is made, so its result is applied the way it was
+     * asked for even if the tab, page or mode changes before it returns.
+     */
+    private static final class PageRequest {
+        final RefreshState refreshState;
+        final int page;
+        final DtdOrderState state;
+        final boolean clearOriginData;
+
+        PageRequest(RefreshState refreshState, int page, DtdOrderState state, boolean clearOriginData) {
+            this.refreshState = refreshState;
+            this.page = page;
+            this.state = state;
+            this.clearOriginData = clearOriginData;
+        }
     }
 }
